Loading a set of locations today takes one request per location. Each request takes the change lock, reads every stored location again and commits on its own, so a failure halfway leaves a partial set behind. Clients that import a whole depot list, and the demo loader, pay that cost once per location. I want a way to post a JSON array of locations in one request. They should be stored in the given order, with the same distance rows as separate adds would produce, and the stored locations should come back in that order.

Right now the only way in is the single POST endpoint. It hands one location to the static add(Session, LocationEntity) inside RouteEventResource.change. That method queries "from LocationEntity", persists the new location so it gets its id, and then writes two DistanceEntity rows for each location it read: one from the new location to the other, and one back. Reading before persisting is what keeps a location from being paired with itself. The demo loader already calls this static method once per location inside a single session, so the per-location logic works when repeated. It is just not offered over HTTP, and each repetition runs the full query again.

The gap is the import case. A client with fifty locations makes fifty requests. That means fifty trips through change and its lock, and fifty full reads of the location table, which keeps growing. Probably each change call is its own transaction too, so an error on the thirtieth location leaves twenty-nine stored, and the caller has to work out what happened.

My plan is a generalised static helper, addAll(Session, List<LocationEntity>). It reads the stored locations once, before anything is persisted, and copies them into an ArrayList so the list can grow. Then it walks the given locations in order. For each one it persists it, writes the two rows against every location in the list, and only then appends it to the list, so later members of the same batch pair with it. The existing static add becomes a one-line delegation through Collections.singletonList and takes the first element of the result. Its signature stays as it is, so the demo loader compiles unchanged and gets the same location back. A new POST at "batch", under the resource path, consumes and produces JSON and runs addAll inside a single change call.

The obvious shortcut would be an endpoint that loops over the existing add. That would give correct rows, because the auto-flush before each query makes earlier persists visible, but it repeats the full read for every element, which is one of the costs I want gone. The other route is to rebuild all pairs from scratch. That would rewrite rows for locations that already exist and have nothing to do with the import. Keeping a running list of "everything stored before this one" produces exactly the rows that sequential adds would, and it reads the table once.

I copy the query result rather than appending to it directly. Nothing in the Session API promises that list() returns a mutable list, and a copy costs nothing that matters here. The self-pairing guarantee still holds: a location enters the list only after its own loop has finished, so it is never its own "other". The comment about reading first gets reworded to say this, and the header comment is mended to mention the batch path.

A worked example, with A at (0, 0) already stored and a batch of B at (0, 1) followed by C at (0, 2). Today that takes two POSTs. The first writes A–B and B–A at 111195, the second writes C–A and A–C at about twice that, plus C–B and B–C at 111195. That is six rows, two lock acquisitions and two location queries. With the new endpoint one request produces the same six rows with the same values, after one query and one trip through change. The response is [B, C] with their generated ids, in that order. A single POST of B alone still behaves as before: one query, B persisted, A–B and B–A at 111195, and B returned.

Edge cases. An empty array returns an empty list after one read and writes nothing. Two entries with identical coordinates get a pair of rows at 0 metres, as two separate adds would. Order matters only for which locations pair with which while the loop runs; the final set of rows is the same whatever the order, because every pair ends up covered exactly once in each direction. I am not adding a null check on the body. The single-location endpoint has none, and malformed input should fail the same way on both.

Nothing else needs to change. The remove endpoint already deletes rows in both directions, so locations imported in a batch can be removed one at a time as before. The generic result of change probably infers List<LocationEntity> from the lambda the same way it infers LocationEntity today, but that is worth confirming when compiling. Running the whole batch in one change call probably means one transaction, so a failing element should leave nothing behind. That depends on how change handles exceptions and still has to be checked.

A test should start with one stored location and post a batch of two. It should check that the response holds both with ids in the posted order, that exactly six distance rows exist with the symmetric values above, and that no row has equal from and to ids. A second case should check that an empty batch leaves the table untouched, and that a single POST still yields the same rows as a batch of one.

@@ -1,12 +1,15 @@
 /*
  * Adds and removes locations over HTTP, keeping a distance row for every ordered pair of stored
  * locations, computed by the haversine formula. Adding reads the existing locations, persists the
- * new one, then writes two rows per existing location. Removing deletes every row naming the
- * location before deleting the location itself. Both run through change, whose lock keeps
- * concurrent adds from missing each other.
+ * new one, then writes two rows per existing location. A batch of locations can be added in one
+ * request; the stored locations are read once, and each new one is also paired with the ones before
+ * it in the batch. Removing deletes every row naming the location before deleting the location
+ * itself. All of these run through change, whose lock keeps concurrent adds from missing each other.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -37,6 +40,14 @@
         return RouteEventResource.change(session -> add(session, location));
     }
 
+    @POST
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<LocationEntity> addAll(List<LocationEntity> locations) {
+        return RouteEventResource.change(session -> addAll(session, locations));
+    }
+
     @DELETE
     @Path("{id}")
     public void remove(@PathParam("id") long id) {
@@ -57,19 +68,31 @@
      * Stores a location and the distance each way between it and every location stored before.
      */
     static LocationEntity add(Session session, LocationEntity location) {
-        // The other locations are read before persisting, so the new location is never paired with
-        // itself.
-        List<LocationEntity> others = session.createQuery("from LocationEntity", LocationEntity.class).list();
-        // Persisting assigns the generated id that the distance keys below need.
-        session.persist(location);
-        for (LocationEntity other : others) {
-            // The haversine distance is symmetric, so one rounded value serves both rows; for (0,
-            // 0) and (0, 1) it is 111195.
-            long metres = Math.round(distance(location, other));
-            session.persist(new DistanceEntity(new DistanceKey(location.getId(), other.getId()), metres));
-            session.persist(new DistanceEntity(new DistanceKey(other.getId(), location.getId()), metres));
+        return addAll(session, Collections.singletonList(location)).get(0);
+    }
+
+    /**
+     * Stores the locations in the given order, with the distance each way between each of them and
+     * every location stored before it, whether already in the database or earlier in the same call.
+     */
+    static List<LocationEntity> addAll(Session session, List<LocationEntity> locations) {
+        // The stored locations are read once, before anything is persisted, and each new location
+        // joins the list only after its own rows are written, so no location is paired with itself.
+        List<LocationEntity> others = new ArrayList<>(
+                session.createQuery("from LocationEntity", LocationEntity.class).list());
+        for (LocationEntity location : locations) {
+            // Persisting assigns the generated id that the distance keys below need.
+            session.persist(location);
+            for (LocationEntity other : others) {
+                // The haversine distance is symmetric, so one rounded value serves both rows; for
+                // (0, 0) and (0, 1) it is 111195.
+                long metres = Math.round(distance(location, other));
+                session.persist(new DistanceEntity(new DistanceKey(location.getId(), other.getId()), metres));
+                session.persist(new DistanceEntity(new DistanceKey(other.getId(), location.getId()), metres));
+            }
+            others.add(location);
         }
-        return location;
+        return locations;
     }
 
     /**
